The blood pressure chart can never show anything. sbpList starts empty and dbpList starts null, and nothing lets a screen hand records to the view. The legend is also wrong: it draws three identical blue squares, all labelled 舒张压. Blue is actually the systolic line, and there is no third series.

Screens need a way to give the view a day's systolic and diastolic records and have it redraw. The scale should fit both lines. A diastolic list shorter than the systolic one should not break drawing. The legend should name each line in its own colour.

The view keeps its data in private fields. sbpList starts as an empty ArrayList and dbpList starts as null. The only public setter is setViewType. So onDraw always calls getsbpBrokePoint on an empty list, gets no hours, and draws no segments. If some later path did fill sbpList, the loop would call dbpList.get(i) on a null reference. The chart part of this component is unreachable from outside, and the small feature it is missing is a way to give it data.

The legend has the matching problem. The loop below the chart runs three times, drawing a square with paint and the text "舒张压" at each third of the width. paint is the md_blue_400 paint used for the sbp line, so the legend labels the systolic colour as diastolic, three times over. The green dbpPaint never shows up in the legend at all. Once data can be supplied, a reader needs the legend to tell the two lines apart, so fixing it belongs to the same feature.

I want one public method that takes the systolic and diastolic lists together, copies them, and calls invalidate(). Taking both in one call keeps them paired. The drawing indexes both lists with the same i, so setting them separately would leave a window where one is new and the other old. Copying into fresh ArrayLists means a caller who later changes its own list does not change what is drawn behind the view's back. A null argument becomes an empty list, which lets a screen clear the chart by passing nulls. I also initialise dbpList to an empty list at declaration, so the draw path never sees null even before the setter is called.

The scale needs care. getMaxValue only ever raises sbpmaxValue, and its comment says so: a larger maximum from an earlier draw keeps setting the scale after smaller data arrives. That is harmless while the data never changes. With a setter, though, switching from a high-pressure day to a calm one would keep the old ceiling and squash the new lines toward the baseline. The setter therefore resets sbpmaxValue to 0 before invalidating. Repeated draws of the same data still only grow it, which changes nothing because the values are the same. The getMaxValue comment has to be rewritten to say the maximum now lasts only until the data is replaced.

Both lines share sbpScale. Today the maximum comes from sbpList alone, so a diastolic value above every systolic value would get a y below zero and be clipped off the top of the view. Physiologically that should not happen, but data entry errors do. Because getMaxValue folds into the same field with Math.max, calling it once more with dbpList is enough to make the ceiling cover both series. The header comment, which says onDraw rescales from the largest value in sbpList, has to change to say both lists. In the normal case the diastolic values are smaller, so this changes nothing.

Take two systolic records, 120 and 130, with diastolic 80 and 85, on a canvas 1080 wide and 270 high. Today nothing is drawn, because sbpList is empty. With the setter, realHeight is 270 * 2 / 3 = 180. The maximum is 130, so sbpScale is about 1.3846, and dpWidth is 1080 / 24 = 45. The first systolic point is at x = 45, y = 180 − 166.15 ≈ 13.85. The second is at x = 90, y = 0. The diastolic points are at y ≈ 180 − 110.77 = 69.23 and y ≈ 180 − 117.69 = 62.31. Both lines start from (0, 180), as before.

Now change the diastolic list to 80 and 160 with the same systolic values. Reading only sbpList, the maximum would be 130, and 160 would land at y ≈ 180 − 221.5, off the top. Including dbpList gives a maximum of 160 and a scale of 1.125. The 160 point lands at y = 0, and the systolic 130 lands at 180 − 146.25 = 33.75.

The loop also relies on dbpList being at least as long as sbpList, and a comment there states that requirement. With callers now supplying the lists, that is a trap: a missing diastolic reading would throw IndexOutOfBoundsException from inside onDraw and take the whole view down. In the loop I draw the systolic segment unconditionally. I draw the diastolic segment, and update brokePointdbpY, only when i < dbpList.size(). A short diastolic list then ends its line early while the systolic line carries on. A diastolic list longer than the systolic one is still just cut at hours.size(), as now, because the loop length is unchanged. The old comment about the length requirement becomes false, so I replace it.

While I am in the loop, I compute each point's x and y once into locals instead of parsing each value twice. The order of assignments stays the same: draw from the previous point, then move the previous point. So the geometry is identical.

For the legend, I considered keeping three slots and filling the third with another series, since the class holds gluList, heartRateList and weightList. None of those are drawn, though, so advertising them would be false. The legend should list exactly what is plotted. I add a static label array holding "收缩压" for the systolic line and "舒张压" for the diastolic one, and loop over its length. Entry 0 is drawn with paint and entry 1 with dbpPaint, so each square has the same colour as its line. legendSpacing becomes width divided by the number of entries, so the two entries split the width in halves rather than leaving an empty third. On a 1080px width the second square now starts at 540 + 6dp instead of 360 + 6dp. The inset, square size, label offset and baseline stay as they are, and the comment describing them only needs "third" changed to "share".

I leave viewType, the 90dp forced height in onMeasure and the hour computation in getsbpBrokePoint alone. They do not bear on getting data into the chart or labelling it. The x positions still follow list order rather than recorded hour, and the comment above dpWidth already says so.

The text parsing is unchanged. Float.parseFloat on a non-numeric value still throws, as it does today. Validating record values is a separate concern from supplying them.

A test should set two short lists and check that sbpmaxValue is reset, then grows to the larger of both lists on draw. It should pass a diastolic list shorter than the systolic one and check that onDraw completes. It should pass nulls and check that nothing is drawn but the legend. It should also check that a second call with smaller values produces a smaller maximum than the first.

@@ -1,9 +1,9 @@
 /*
  * Draws two line series from lists of health records in the top two thirds of a fixed 90dp white
- * panel, with three legend squares and labels below them. onDraw rescales from the largest value
- * in sbpList, then joins each point to the one before it, starting at the chart's bottom-left
- * corner. The sbp line uses the blue paint and the dbp line the green paint, and both share the
- * same scale.
+ * panel, with one legend square and label per series below them. Records are supplied through
+ * setBloodPressureData. onDraw rescales from the largest value in sbpList and dbpList, then joins
+ * each point to the one before it, starting at the chart's bottom-left corner. The sbp line uses
+ * the blue paint and the dbp line the green paint, and both share the same scale.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -32,7 +32,9 @@
     private float brokePointsbpY = 0;
     private float brokePointdbpY = 0;
     private List<HealthInfoEntity> sbpList = new ArrayList<>();
-    private List<HealthInfoEntity> dbpList;
+    private List<HealthInfoEntity> dbpList = new ArrayList<>();
+    // Legend labels in drawing order: entry 0 uses the sbp paint, entry 1 the dbp paint.
+    private static final String[] LEGEND_LABELS = {"收缩压", "舒张压"};
     private List<HealthInfoEntity> gluList;
     private List<HealthInfoEntity> heartRateList;
     private List<HealthInfoEntity> weightList;
@@ -57,8 +59,8 @@
 
     /**
      * Parses each record's value as a float and raises sbpmaxValue to the largest one. The field
-     * only grows, so a maximum seen in an earlier draw still sets the scale after smaller data; an
-     * empty list leaves it unchanged.
+     * only grows between calls to setBloodPressureData, which resets it, so new data is scaled
+     * from its own maximum; an empty list leaves it unchanged.
      */
     private void getMaxValue(List<HealthInfoEntity> list){
         List<Float> floatList=new ArrayList<>();
@@ -116,7 +118,9 @@
             // The integer arithmetic runs before the float conversion: a height of 270px gives
             // 180.
             float realHeight = height * 2 / 3;//折线图占2/3
+            // Both series share one scale, so the ceiling covers the larger of the two lists.
             getMaxValue(sbpList);
+            getMaxValue(dbpList);
             // Example: a realHeight of 180 and a maximum of 150 give a scale of 1.2, so a value of
             // 120 is drawn at y = 180 - 144 = 36. With no positive maximum, the scale is 0 and
             // every point lies on the baseline.
@@ -127,29 +131,36 @@
             float dpWidth = width / 24;
             List<Integer> hours = getsbpBrokePoint(sbpList);
             for (int i = 0; i < hours.size(); i++) {
-                // dbpList must hold at least as many records as sbpList, since both lists are
-                // indexed by the same i.
-                canvas.drawLine(brokePointX, brokePointsbpY ,dpWidth*(i+1), realHeight-Float.parseFloat(sbpList.get(i).getValue())*sbpScale, paint);
-                canvas.drawLine(brokePointX, brokePointdbpY , dpWidth * (i + 1), realHeight-Float.parseFloat(dbpList.get(i).getValue()) * sbpScale, dbpPaint);
-                brokePointX = dpWidth * (i + 1);
-                brokePointsbpY =realHeight-Float.parseFloat(sbpList.get(i).getValue())*sbpScale;
-                brokePointdbpY =realHeight-Float.parseFloat(dbpList.get(i).getValue())*sbpScale;
+                float pointX = dpWidth * (i + 1);
+                float sbpY = realHeight-Float.parseFloat(sbpList.get(i).getValue())*sbpScale;
+                canvas.drawLine(brokePointX, brokePointsbpY, pointX, sbpY, paint);
+                // A dbpList shorter than sbpList ends its line early instead of failing the draw;
+                // records beyond the length of sbpList are not drawn.
+                if (i < dbpList.size()) {
+                    float dbpY = realHeight-Float.parseFloat(dbpList.get(i).getValue())*sbpScale;
+                    canvas.drawLine(brokePointX, brokePointdbpY, pointX, dbpY, dbpPaint);
+                    brokePointdbpY = dbpY;
+                }
+                brokePointX = pointX;
+                brokePointsbpY = sbpY;
             }
-            float legendSpacing = width/3;
+            // The width is split evenly between the legend entries.
+            float legendSpacing = width/LEGEND_LABELS.length;
             float legendCenterY = height*5/6;
             float squareInset = AndroidUtilities.dp(6);
             float squareRight = AndroidUtilities.dp(18);
             float labelOffset = AndroidUtilities.dp(24);
-            // Each legend square spans from 6dp to 18dp into its third of the width, and 6dp above
+            // Each legend square spans from 6dp to 18dp into its share of the width, and 6dp above
             // and below the line at five sixths of the height. Its label starts 24dp in, with the
-            // baseline 4dp below that line.
-            for(int i=0;i<3;i++){
+            // baseline 4dp below that line. Each square uses the paint of the line it names.
+            for(int i=0;i<LEGEND_LABELS.length;i++){
                 float rectLeft=i*legendSpacing;
                 float rectTop=legendCenterY-squareInset;
                 float rectRight=i*legendSpacing+squareRight;
                 float rectBottom=legendCenterY+squareInset;
-                canvas.drawRect(rectLeft+squareInset,rectTop,rectRight,rectBottom,paint);
-                canvas.drawText("舒张压",rectLeft+labelOffset,legendCenterY+AndroidUtilities.dp(4),testPaint);
+                Paint legendPaint = i == 0 ? paint : dbpPaint;
+                canvas.drawRect(rectLeft+squareInset,rectTop,rectRight,rectBottom,legendPaint);
+                canvas.drawText(LEGEND_LABELS[i],rectLeft+labelOffset,legendCenterY+AndroidUtilities.dp(4),testPaint);
             }
 
     }
@@ -166,4 +177,16 @@
     public void setViewType(String viewType){
         this.viewType=viewType;
     }
+
+    /**
+     * Replaces the systolic and diastolic records shown by the chart and redraws it. The lists are
+     * copied, so later changes to the caller's lists only show after another call. A null list
+     * counts as empty. The scale is worked out afresh from the new values on the next draw.
+     */
+    public void setBloodPressureData(List<HealthInfoEntity> sbp, List<HealthInfoEntity> dbp){
+        sbpList = sbp == null ? new ArrayList<HealthInfoEntity>() : new ArrayList<HealthInfoEntity>(sbp);
+        dbpList = dbp == null ? new ArrayList<HealthInfoEntity>() : new ArrayList<HealthInfoEntity>(dbp);
+        sbpmaxValue = 0;
+        invalidate();
+    }
 }
